Overlapping token events during a credential check can leave us without a usable token. If the token expires while a login is being checked, the refresh state can take over before the set-aside token is back in the holder. Several logins arriving together can run side by side, and one may save an empty holder as its "old" token. An unexpected exception from the check never restores the old token. A login stopped midway is also reported as a success. Only one check should run at a time, any unsuccessful end should restore the previous token, and a stopped login should return an error.

The login branch sets the current token aside and, as its comment says, holds no token while the new credentials are being checked. Everything else in this state therefore has to respect that window. Logout does so today, because it calls `cancelAndJoin` on `verifyJob` before it touches the holder. The other paths are less careful, and I count four gaps that share this one cause.

The first gap is `TokenEvent.Expired`, which calls `stateSwitcher.switchState(State.Refresh)` without looking at `verifyJob`. The switcher passed to this class is the state machine itself, and it probably calls `clear()` on the state it leaves. Even then `clear()` only cancels the job and does not wait for it. Suppose the holder had token A and a login is being checked when `Expired` arrives. Under the present lines the refresh state can start while the holder is still empty, and A comes back some time later. Under the new lines `expire` waits for the check to end, A is back in the holder, and only then does the switch happen.

The second gap is in the login itself. It calls `verifyJob?.cancelAndJoin()` and then assigns `verifyJob`, but nothing makes those two steps one unit. Take a first login in flight with token A set aside, and let a second and a third login arrive. Both wait for the first job, which restores A. The second then launches and sets A aside. The third has already passed its wait, so it launches too, and it can read the empty holder as its `oldToken`. `verifyJob` now points at the third job only, so no later event can stop the second. If both are rejected and the third finishes last, it restores nothing and A is lost.

A `Mutex` around the stop and the replacement closes that gap. With the new lines the third login waits for the lock until the second job is stored in `verifyJob`, then cancels it and waits for its restore. It reads A, and a rejection puts A back. A plain `synchronized` block does not work here, because `cancelAndJoin` suspends.

I do not hold the lock for the whole check. If I did, a logout or a newer login would have to wait for the network call that it is supposed to interrupt. In the login, the lock therefore covers only the handover of `verifyJob`. The job body never takes the lock, so waiting for a job while holding the lock cannot deadlock on the lock itself.

To keep the body of the check where it is, I create the job with `CoroutineStart.LAZY` and start it inside the lock, once the earlier job has ended. Its body cannot read the holder before that. If the caller is cancelled while it waits for the lock, `coroutineScope` cancels the unstarted child as well, so nothing is left hanging. The login then joins its local `job` instead of the shared field, which by that time may belong to a newer login.

The third gap is the restore. Today the old token is put back in two places, in the `getOrHandleFail` handler and in the `catch` for `CancellationException`. Any other exception skips both and leaves the holder empty although this state is still active. One `finally` block covers all three endings, and an unexpected exception still reaches the caller as it does now. I prefer this to a second `catch`, which would repeat the same restore a third time.

The fourth gap is the result. `error` starts as null and null means success, so a check that is cancelled by a logout returns `State.Good(null)`. I turn the default around: `error` starts as a `CancellationException` and becomes null only after the new token is stored. This also covers a job that is cancelled before its body runs. The `finally` block can then use `error` to decide whether to restore, so no separate flag is needed. Rethrowing the cancellation from the login would be worse, because the caller would take it for its own cancellation.

That last point is a change that callers notice. A login replaced by a newer one, or stopped by expiry or logout, now returns `State.Good` with an error where it used to return null. Whatever displays login errors probably wants to ignore a `CancellationException`, and that still has to be checked. The constructor keeps its three parameters, so the state machine creates this state as before.

One limit remains. A login that is already waiting for the lock when `expire` or `logout` runs still starts its check after the switch. A login waiting on the old `cancelAndJoin` during a logout can do the same today, so I leave the routing of such late events to the state machine. I also assume that fetching a token does not itself send `Expired` and block on it, because `expire` now waits for that very check.

Tests should use a fake repository whose answer can be held back. They should check that the holder contains A at the moment `switchState(State.Refresh)` is called during a check, and that three overlapping logins with a rejected last one end with A. A repository that throws an `IllegalStateException` should leave A in the holder and let the exception through. A login interrupted by a logout should return a `CancellationException` as its error while the holder ends up empty, and an undisturbed successful login should still return null.

@@ -1,8 +1,9 @@
 /*
  * Manages the state in which a valid token is held, and turns token events into the next state.
- * Expiry hands over to the refresh state. Logout stops any credential check, clears the token and
- * switches to the bad state. Login runs one verification job at a time, which swaps in a token
- * fetched with the new credentials and restores the old token on failure or cancellation.
+ * Expiry stops any credential check and hands over to the refresh state. Logout stops it as well,
+ * clears the token and switches to the bad state. Login runs one verification job at a time, which
+ * swaps in a token fetched with the new credentials and restores the old token if it ends in any
+ * other way. A check that is stopped is reported as an error.
  */
 package com.pellaza.authData.token.tokenStateMachine.states
 
@@ -18,10 +19,13 @@
 import com.pellaza.authData.token.tokenStateMachine.TokenEvent
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class GoodTokenState(
     private val stateSwitcher: IStateSwitcher,
@@ -31,26 +35,28 @@
 
     private var verifyJob: Job? = null
 
+    // Makes stopping the current check and acting on the result one step, so overlapping events
+    // cannot run two checks side by side. It is not held while a check is running.
+    private val verifyLock = Mutex()
+
     /**
      * Only Expired and Logout call the switcher, so Login and other events leave this state active
-     * and return State.Good.
+     * and return State.Good. A Login whose check is stopped by a later event returns State.Good
+     * with a CancellationException as its error.
      */
     override suspend fun handleEvent(event: TokenEvent): State {
         return when (event) {
-            is TokenEvent.Expired -> {
-                stateSwitcher.switchState(State.Refresh)
-                State.Refresh
-            }
+            is TokenEvent.Expired -> expire()
             is TokenEvent.Logout -> logout()
             is TokenEvent.Login -> coroutineScope {
                 val newCred = event.credentialsHeader
                 val newMethod = event.method
                 FbsLog.d { "${logPrefix()} GoodTokenState start credentials validation" }
-                // Waits for an earlier check to finish restoring its token before this check reads
-                // the holder.
-                verifyJob?.cancelAndJoin()
-                var error: Throwable? = null
-                verifyJob = launch {
+                // Stands until the check reports its own outcome, so a check that is stopped, even
+                // before it starts, is never taken for a success.
+                var error: Throwable? = CancellationException("Credentials check was stopped")
+                // Lazy, so the holder is not touched until any earlier check has ended.
+                val job = launch(start = CoroutineStart.LAZY) {
                     // Keep the current token so it can be restored if the new credentials are rejected
                     val oldToken = tokenHolder.token
                     // No token is held while the new credentials are being checked.
@@ -62,32 +68,48 @@
                             method = newMethod,
                         )
                             .getOrHandleFail { e ->
-                                tokenHolder.setToken(oldToken)
                                 // The child coroutine sets error, and it is read only after join,
                                 // so State.Good carries the failure, or null on success.
                                 error = e
                                 return@launch
                             }
                             .let { tokenHolder.setToken(it) }
-                    } catch (e: CancellationException) {
-                        // Puts the old token back and rethrows, so the job still ends as
-                        // cancelled.
-                        tokenHolder.setToken(oldToken)
-                        throw e
+                        error = null
+                    } finally {
+                        // Anything but success leaves error set: a rejection, a cancellation or an
+                        // unexpected exception. Each of them puts the old token back.
+                        if (error != null) {
+                            tokenHolder.setToken(oldToken)
+                        }
                     }
                 }
-                verifyJob?.join()
+                verifyLock.withLock {
+                    // Waits for an earlier check to finish restoring its token before this check
+                    // reads the holder.
+                    verifyJob?.cancelAndJoin()
+                    verifyJob = job
+                    job.start()
+                }
+                job.join()
                 State.Good(error)
             }
             else -> State.Good(null)
         }
     }
 
-    private suspend fun logout(): State.Bad {
+    private suspend fun expire(): State = verifyLock.withLock {
+        // A verification in flight restores its old token when cancelled, so it ends before the
+        // refresh state takes over the holder.
+        verifyJob?.cancelAndJoin()
+        stateSwitcher.switchState(State.Refresh)
+        State.Refresh
+    }
+
+    private suspend fun logout(): State.Bad = verifyLock.withLock {
         // A verification in flight restores its old token when cancelled, so it ends before the clear.
         verifyJob?.cancelAndJoin()
         tokenHolder.clear()
-        return State.Bad(null).also {
+        State.Bad(null).also {
             stateSwitcher.switchState(it)
         }
     }
